Today the correction tool writes straight to the party, alias, cross-reference and staging tables as soon as the worker runs. There is no way to see first what it would do to each row. A wrong column in the table is only discovered after the data has changed.

Callers should be able to ask the worker for a preview instead of a real run. The preview would write every statement it would execute, row by row, into the update log, and change nothing in the database. A preview should also not use up a new party sequence number. Existing callers must keep today's behaviour.

For each table row, the worker turns column 0 into a plain long literal and asks `checkIfExist` about the escaped column 2 name. It then fills `updatestoDb` with either six statements (no existing party) or four (existing party, reusing `res[1]`). Whenever the list is non-empty it goes straight to `msSqlConn.updateDatabaseUsingProcedureNew`. The statements are plain strings built from table cells, and nothing ever shows them to the user. An operator who has pasted the source system into the wrong column, or the wrong party id, only finds out once the rows in the cross-reference tables have been repointed.

I want an opt-in preview mode. I'll add a `previewOnly` flag with a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with `false`. The frame and the test both construct the worker with exactly those five arguments, so they compile unchanged and still run real updates. I prefer a constructor argument to a setter because the worker runs exactly once and the mode should be fixed before `execute`. It is read on the worker thread and again inside the completion Runnable, and a value set at construction is safely visible to both.

Where the list reaches the connection, the preview branch writes a header line to `updateLogs` instead: "Row N would run K statement(s):". Each statement then follows on its own line, using the same "\r\n" separator the rest of the log uses. The comment above that block explains why the size check exists. It stays true, and I'll extend it to say that a preview logs the list instead of executing it. The row-skipping path for a non-numeric party id and the progress calculation are left alone, so the bar and the skip messages behave identically in both modes.

The awkward part is the new-party branch. `getNextSequenceId` is called before any statement is built, and a sequence draw cannot be given back. A preview that burns an id on every new-party row would leave gaps for nothing. In preview mode I'll substitute a fixed marker, "<next sequence id>", for that call. The marker is non-null, so the `sequenceId != null` block still builds all six statements. It appears where the real id would, unquoted, in the values lists, the `x_mdm_party_id` assignment and the `OrgID` assignment. That makes the logged SQL not directly runnable, which is fine for review and makes plain which values depend on the future id. The surrounding try/catch stays as it is. In preview it simply never fires because no call is made.

`checkIfExist` is still called in preview. It is a lookup, and the choice between the two statement sets depends on its answer, so the preview has to ask the real database to be faithful. Any messages it appends to `updateLogs` will show up interleaved with the preview output, as they do today with real runs.

The completion dialog currently always says "Updates complete. Please see update logs for details". In preview mode I'll show a message stating that no changes were made and that the statements are in the update logs. This keeps an operator from mistaking a preview for a finished run. The summary button is still enabled after the dialog closes, because the log is the whole point of the preview.

Take a row with id " 0042 " whose column 2 name has no party, so `res[0]` is 0. Today a sequence id is drawn and six statements run, with WHERE clauses on party id 42. With preview on, no sequence is drawn and the log gains "Row 1 would run 6 statement(s):" followed by the two alias inserts, the PARTY insert, the staging insert and the two cross-reference updates, all but the Supplier alias insert carrying "<next sequence id>". For a row whose name already exists with `res[1]` = 77, today four updates run against 77. In preview the log gains "Row 1 would run 4 statement(s):" and those same four strings, while the database is untouched. A row with id "abc" logs the same skip message in both modes.

A test should build the worker with the six-argument constructor and a mocked connection, then run it over a one-row table for each branch. It should assert that `updateDatabaseUsingProcedureNew` and `getNextSequenceId` are never invoked. It should also assert that the log contains the header with the right count and the marker text in the new-party case. A second case should confirm that the five-argument constructor still executes the statements.

@@ -42,6 +42,11 @@
 	 * Last percentage passed to setProgress, from 0 to 100, written on the worker thread.
 	 */
 	int completedCount;
+	/**
+	 * When true, the statements built for each row are written to updateLogs instead of being
+	 * executed, so the corrections can be reviewed before they touch the database.
+	 */
+	boolean previewOnly;
 	JButton 	butShowUpdateSummary;
 	
 	public int getCompletedCount() {
@@ -52,6 +57,19 @@
 			MsSqlConnection msSqlConn, StringBuffer updateLogs,
 			JProgressBar progressBar, JButton butShowUpdateSummary)
 	{
+		this(table, msSqlConn, updateLogs, progressBar, butShowUpdateSummary, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with previewOnly set the worker only logs the
+	 * statements it would run and changes nothing in the database.
+	 */
+	public XrefUpdateThread(JTable table,
+			MsSqlConnection msSqlConn, StringBuffer updateLogs,
+			JProgressBar progressBar, JButton butShowUpdateSummary,
+			boolean previewOnly)
+	{
+		this.previewOnly = previewOnly;
 		this.table = table;
 		this.msSqlConn = msSqlConn;
 		this.updateLogs = updateLogs;
@@ -101,7 +119,10 @@
 					String sequenceId = null;
 					try
 					{
-						sequenceId = msSqlConn.getNextSequenceId();
+						// A preview must not consume a sequence number, so a marker stands in
+						// for the id that a real run would draw.
+						sequenceId = previewOnly ? "<next sequence id>"
+								: msSqlConn.getNextSequenceId();
 					}
 					catch (Exception e)
 					{
@@ -393,11 +414,24 @@
 				}
 
 				// The list is empty when sequence generation returned null, so the connection is
-				// only called when there are statements to run.
+				// only called when there are statements to run. A preview logs the list instead
+				// of executing it.
 				if (updatestoDb != null && updatestoDb.size() > 0)
 				{
-					msSqlConn.updateDatabaseUsingProcedureNew(updatestoDb,
-							updateLogs);
+					if (previewOnly)
+					{
+						updateLogs.append("Row " + (i + 1) + " would run " + updatestoDb.size()
+								+ " statement(s):\r\n");
+						for (String statement : updatestoDb)
+						{
+							updateLogs.append(statement).append("\r\n");
+						}
+					}
+					else
+					{
+						msSqlConn.updateDatabaseUsingProcedureNew(updatestoDb,
+								updateLogs);
+					}
 				}
 			}
 			// Example with 4 rows (totalSize 20): row index 0 gives 500 / 20 = 25, and index 3
@@ -420,7 +454,9 @@
 		{
 			public void run()
 			{
-				JOptionPane.showMessageDialog(new JFrame(), "Updates complete. Please see update logs for details", "Info", JOptionPane.INFORMATION_MESSAGE);
+				JOptionPane.showMessageDialog(new JFrame(), previewOnly
+						? "Preview complete. No changes were made; please see update logs for the statements"
+						: "Updates complete. Please see update logs for details", "Info", JOptionPane.INFORMATION_MESSAGE);
 				// Enabling happens after the modal dialog is dismissed, so the summary cannot be
 				// opened while the dialog is showing.
 				butShowUpdateSummary.setEnabled(true);
